When a comment upload finishes, the event the job posts carries only the comment's UUID and a success flag. A failed upload and a canceled one both report "not successful", but they leave different things behind. A failed comment stays stored as failed and can be retried. A canceled one is deleted and the review's count is rolled back. Listeners cannot tell these apart. They also cannot see which review the comment belongs to, whether this was a retry, or what the server said on failure. The completion event should carry all of this, and existing listeners should keep working.

Every path through the request callbacks ends by posting a `CompletedEvent` built from `mCommentUuid` and a boolean. `onRequestSuccess` marks the comment "uploaded" and posts `true`. `onRequestFailure` marks it "failed", keeps it, and posts `false`. `onRequestCanceled` calls `rollback()` and posts `false`. `rollback()` deletes the local comment, decrements the review's comment count and restores the commented flag. So two very different end states share one event shape. In one, a row still sits in Realm with status failed, waiting for the retry constructor. In the other, the row is gone.

A listener that wants to react properly needs to know which happened. After a failure it would show a retry affordance. After a cancel it would drop the row and refresh the count. Today it has to query Realm by UUID to find out, which is roundabout. The information is also right there in the job when the event is built. The same holds for the review id: `mReviewId` is a field of the job. A screen showing one review could filter events by it instead of tracking every UUID it has started. Whether the job was a retry is `mRetry`. The server's error is the `RestError` that `onRequestFailure` already receives and currently drops.

I want the event to describe what became of the comment directly. I'll give `CompletedEvent` a small nested enum with three values, `UPLOADED`, `FAILED` and `CANCELED`, matching the three callbacks one to one. I'll also add public final fields for `reviewId`, `outcome`, `retry` and `error`. The enum lives inside the event class because it only describes this event. Nothing else in the job needs to name it.

I considered a second boolean, such as a canceled flag, next to `successful`. That admits a meaningless combination, successful and canceled at once. An enum keeps the three states exclusive and leaves room for listeners to switch on it.

The existing `successful` field has to stay. The comments controller builds these jobs and very likely subscribes to the events, reading `commentUuid` and `successful`. I'll keep the field and derive it from the outcome: it is true only when the outcome is `UPLOADED`. That gives exactly today's values, true on success and false on both failure and cancel. A listener that only reads those two fields sees no difference.

The constructor of `CompletedEvent` is package-private and, as far as I can tell, only this job builds the event. So I'll replace the two-argument constructor rather than keep both. Keeping the old one would force me to invent an outcome for a bare `false`, and that is exactly the ambiguity I'm removing. If some other job in the same package turns out to construct this event, it still has to be checked. I think that is unlikely, since the event is nested in this job.

To keep the three callbacks from each spelling out five constructor arguments, I'll add a small private helper in the utils section. It takes the outcome and the error, and fills in `mCommentUuid`, `mReviewId` and `mRetry` from the job. Each callback then states only what is particular to it. Success passes `UPLOADED` with a null error, failure passes `FAILED` with the `RestError` it was handed, and cancel passes `CANCELED` with a null error. This also keeps the event's fields from drifting between paths if one is added later.

The order of work inside each callback stays as it is. The status is marked or the rollback is run first, and the event goes out afterwards. A listener that reacts to the event by reading Realm still finds the comment already in its final state. `trackAnalytics()` still runs only on success, before the status is marked.

Here are two concrete cases, using a new comment on review 42. If the server answers with an error, today the event is the UUID with `successful` false. After the change it is the same UUID, `successful` false, `reviewId` 42, outcome `FAILED`, `retry` false, and `error` set to the `RestError` from the callback. The comment still sits in Realm with status "failed". Now suppose the same comment is later passed to the retry constructor and that request is canceled. Today the event again reads only UUID and false, indistinguishable from the first case. After the change it reads outcome `CANCELED`, `retry` true and `error` null. The listener knows the row has been deleted and the review's count restored, without looking.

There are edge cases. The invalid-content early return in `onExecute` posts no event today, and I'm leaving that alone. No local comment exists in that case, and the controller already checks `isValid()` before queueing the job, so there is nothing to report. `error` is null for two outcomes, so its field comment has to say that plainly. Listeners should not expect a server error on a cancel. `reviewId` comes from `mReviewId` rather than from `mComment`. After a cancel the comment object has been removed from Realm, so it must not be read from there. The long captured at construction is safe.

A few comments would become incomplete. The header of the class says each path posts a `CompletedEvent` keyed by the UUID. I'll extend that sentence to say the event also separates the three outcomes, carries the review id and the retry flag, and holds the server's error on failure. The doc on `mRetry` describes only its effect on `onExecute`, so I'll note that the event now reports it too. The comment in `onRequestFailure` about keeping the comment for the retry constructor stays true as written.

No stored format or request changes. The body posted to the comments endpoint, the statuses written to Realm and the rollback logic are untouched. Only the in-process event object grows, so nothing a server or saved data depends on is affected.

A test should pin down a few things. Success yields outcome `UPLOADED` with `successful` true and a null error. Failure yields `FAILED`, `successful` false and the very `RestError` instance passed to `onRequestFailure`. Cancel yields `CANCELED`, `successful` false and a null error. In all three, `reviewId` equals the review the job was built for, and `retry` is false for the first constructor and true for the one taking a stored `Comment`. The existing validator tests only call `isValid()` on freshly built jobs, and they keep passing, since construction and validation don't change.

@@ -5,7 +5,8 @@
  * reloads the local Comment, marks it uploading and sends it to the review's comments endpoint
  * with the job as listener. Success marks the comment uploaded, and failure marks it failed and
  * keeps it. Cancellation deletes it and restores the review's count and commented flag. Each of
- * these paths posts a CompletedEvent keyed by the UUID.
+ * these paths posts a CompletedEvent keyed by the UUID, which also tells the three outcomes apart,
+ * carries the review id and whether the job was a retry, and on failure holds the server's error.
  */
 package com.solrolia.carabao.job;
 
@@ -57,7 +58,7 @@
     private final String mCommentUuid;
     /**
      * True for the retry constructor; onExecute then loads the existing Comment instead of
-     * creating one.
+     * creating one. CompletedEvent also reports it.
      */
     private final boolean mRetry;
 
@@ -70,12 +71,47 @@
     private final Validator<CharSequence> mContentValidator;
 
     public static final class CompletedEvent {
+
+        /**
+         * What became of the local comment when the job finished.
+         */
+        public enum Outcome {
+            /** The server accepted the comment; it is stored with status uploaded. */
+            UPLOADED,
+            /** The request failed; the comment is stored with status failed and can be retried. */
+            FAILED,
+            /** The request was canceled; the comment was deleted and the review restored. */
+            CANCELED
+        }
+
         public final String commentUuid;
+        /**
+         * True only for UPLOADED; kept for listeners that only care whether the upload worked.
+         */
         public final boolean successful;
-
-        CompletedEvent(String commentUuid, boolean successful) {
+        /**
+         * Review the comment belongs to, so listeners can pick out the events for the review they
+         * show without tracking every UUID.
+         */
+        public final long reviewId;
+        public final Outcome outcome;
+        /**
+         * True if the job was built with the retry constructor.
+         */
+        public final boolean retry;
+        /**
+         * The error the request failed with for FAILED; null for UPLOADED and CANCELED.
+         */
+        public final RestError error;
+
+        CompletedEvent(String commentUuid, long reviewId, Outcome outcome, boolean retry,
+                       RestError error) {
             this.commentUuid = commentUuid;
-            this.successful = successful;
+            this.successful = outcome == Outcome.UPLOADED;
+            this.reviewId = reviewId;
+            this.outcome = outcome;
+            this.retry = retry;
+            this.error = error;
         }
     }
 
@@ -220,7 +256,7 @@
     public void onRequestSuccess(Request request, Response response) {
         trackAnalytics();
         markCommentWithStatus(getRealm(), mComment, "uploaded");
-        postEvent(new PostCommentJob.CompletedEvent(mCommentUuid, true));
+        postCompletion(CompletedEvent.Outcome.UPLOADED, null);
     }
 
     @Override
@@ -228,17 +264,25 @@
         // The comment is kept with status failed, so it can later be passed to the retry
         // constructor.
         markCommentWithStatus(getRealm(), mComment, "failed");
-        postEvent(new PostCommentJob.CompletedEvent(mCommentUuid, false));
+        postCompletion(CompletedEvent.Outcome.FAILED, error);
     }
 
     @Override
     public void onRequestCanceled(@NonNull Request request) {
         rollback();
-        postEvent(new PostCommentJob.CompletedEvent(mCommentUuid, false));
+        postCompletion(CompletedEvent.Outcome.CANCELED, null);
     }
 
 
     // Utils ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Posts the CompletedEvent for this job; the review id is taken from the job, not the comment,
+     * since a canceled comment has already been deleted.
+     */
+    private void postCompletion(CompletedEvent.Outcome outcome, RestError error) {
+        postEvent(new PostCommentJob.CompletedEvent(mCommentUuid, mReviewId, outcome, mRetry, error));
+    }
 
     private void trackAnalytics() {
         Analytics.trackEvent("User commented on review");
